The numbered callbacks in RxDispatcher are hard to follow and risky to change. The same behaviour is written out again under many separate numbers, most of all in g, where plain throwable logging is repeated branch after branch and the feature toggle message is built in three places. Some valid numbers are not listed at all and land in a catch-all branch. Please rework the three entry points so each repeated behaviour is written once and every number from the valid range can be found in its method. Existing numbers must keep their results, exceptions and log texts.

The class picks its behaviour from a number, so the switch in each method is really a lookup table from number to behaviour. A reader who meets new RxDispatcher(28) at a subscribe call has to open this class and find 28 in the right method. That only works well if the table is short and complete, and today it is neither.

The worst case is g. Kinds 2, 3, 10, 12, 13, 14, 16, 17, 18, 19, 23, 27 and 28 each have their own branch, and all thirteen hold the same two statements: jl.a_2.a((Throwable) p0) and a return. Kinds 20, 24 and 26 repeat a second pattern, jl.a_2.a.e((Throwable) p0). Kinds 11 and 22 are both a bare return. Nothing tells the reader that these are the same on purpose, so each one has to be compared by eye.

The repetition also has a cost when something changes. If plain throwable logging ever needs different treatment, thirteen branches have to change together, and missing one gives a screen that quietly behaves differently. The distinction between jl.a_2.a(...) and jl.a_2.a.e(...) is easy to overlook in that long run as well, because the two calls differ by very little and sit among each other.

The toggle messages are the second kind of repetition. Kinds 5 and 6 log the toggle key in square brackets, a colon and the parameters, using the format "[%s]: %s". Kind 8 builds the same shape by concatenation, and its own comment has to explain that the result matches the other two. A comment that says two pieces of code agree is a good sign that there should be one piece of code.

The one-argument apply has smaller instances of the same thing. Kinds 3 and 25 both return Boolean.TRUE, far apart from each other. Kinds 15 and 16 both cast to CharSequence and call toString, only one of them goes through a local variable. Then there is its default branch, which serves kinds 5 and 27 as real, intended kinds but mentions them only in a comment. The two-argument apply has the same gap for kinds 2, 9 and 11.

I considered replacing the number with an enum or with named factory methods, which would read better at the call sites. But callers across the program construct this class with a plain int, and the same number means different things depending on which interface method is invoked. One name per number would therefore be misleading, and one name per number and method would mean touching every caller. Stacking case labels fixes the table inside this class and leaves the constructor as it is.

I also considered making unknown numbers fail instead of falling into default. It is tempting, since a value such as 40 in the one-argument apply is treated like kinds 5 and 27. But the default branch of g is reached only by numbers outside 0 to 28, and it does real work there by throwing ApiException for a true value, so somebody probably relies on it. Rejecting such numbers would be a behaviour change of its own, so I keep default reachable everywhere and only add the missing labels next to it.

So in both apply methods the labels 5 and 27, and 2, 9 and 11, go directly in front of default. Java allows case labels to share a body with default, so the selected code is identical. A search for case 27 now finds its branch, while an out-of-range number still ends up in the same place. The comment inside the first default has to change too, because the listed kinds no longer need explaining there and only the out-of-range part is worth saying.

For g I place the thirteen plain kinds at the position of kind 2, the silent pair at kind 11 and the three e kinds at kind 20. Branch order does not matter in this switch, because every numbered branch ends in a return and no label appears twice. The branches with their own message, such as 7, 15, 21 and 25, remain separate because their texts differ. Kind 15 also keeps its explicit empty argument array; there is no gain in disturbing it.

The toggle shape moves into one small private method that takes the key and the parameters as strings. I pass the key as text instead of passing the toggle, since text is all the message needs. The casts stay in the switch, so a value of the wrong type still raises ClassCastException from the branch for that kind, before anything is logged.

Null needs care here. Kinds 5 and 6 call toString on the value and so throw NullPointerException for null, while kind 8 concatenates and would log the word null. A helper that took an Object and called toString itself would change kind 8. Handing over finished strings avoids that: 5 and 6 keep calling toString, and 8 uses String.valueOf, which gives the same text as concatenation. A reactive stream probably never delivers null, but there is no reason to change the answer.

Take kind 8 with parameters that print as v=2 and suppose the key is foh. The present line joins the pieces into "[foh]: v=2" and passes that as the whole message. The new call passes "[%s]: %s" with foh and v=2 as arguments, which gives "[foh]: v=2" as well. This also keeps parameter text out of the format string, so a percent sign in it is only ever data, as it already is for kinds 5 and 6.

Take kind 28 in g with an IllegalStateException. Today it reaches the last numbered branch and calls jl.a_2.a with that throwable; afterwards it enters the shared branch and makes the same call once. Kind 22 still returns without looking at its argument, so even a value that is no Throwable passes without a cast failure. In the one-argument apply, kind 15 given a StringBuilder holding abc returns the string abc before and after, and kind 25 returns Boolean.TRUE whatever it receives.

A test should go through the numbers as a table. For g, each of the thirteen plain kinds, the three e kinds and the two silent kinds should be checked against its expected logger call, because a label placed in the wrong group is the one realistic mistake here and the compiler will not notice it. Kinds 5, 6 and 8 should be checked for the final text, with a null value for kind 8 included. For the two apply methods it is enough to pin 3, 25, 15 and 16, the newly listed default kinds, and one number outside the range.

@@ -82,6 +82,7 @@
             case 2:
                 return ((retrofit2.Response) p0).body();
             case 3:
+            case 25:
                 return Boolean.TRUE;
             case 4:
                 return ((UserInfo.Contact) p0).getEmailAddress();
@@ -109,10 +110,7 @@
                 return ((BaseRemotePresenter.FunctionState) p0).state;
             case 14:
                 return ((SecurityStatus) p0).isUnlocked();
-            case 15: {
-                final CharSequence seq = (CharSequence) p0;
-                return seq.toString();
-            }
+            case 15:
             case 16:
                 return ((CharSequence) p0).toString();
             case 17:
@@ -146,8 +144,6 @@
                 return ((Boolean) ((kotlin.Pair) p0).getSecond()).booleanValue();
             case 24:
                 return ((UserInfo) p0).getUserPreferences();
-            case 25:
-                return Boolean.TRUE;
             case 26: {
                 final Integer batteryLevel = ((VehicleStatus) p0).getRange().getBatteryLevel();
                 // A missing battery level is reported as 0, so a null level gives 0 while a level
@@ -156,8 +152,10 @@
             }
             case 28:
                 return ((CacStatus) p0).getCycleStartTime();
+            case 5:
+            case 27:
             default: {
-                // Reached by kinds 5 and 27 and by any kind below 0 or above 28.
+                // Any kind below 0 or above 28 also lands here.
                 final RemoteFunction function = (RemoteFunction) p0;
                 final ServiceState state = function.serviceState;
                 final int mapped;
@@ -225,6 +223,9 @@
             }
             case 13:
                 return kotlin.Unit.INSTANCE;
+            case 2:
+            case 9:
+            case 11:
             default:
                 return new VehicleSwitcherViewModel.DisplayStateWithPortalLink((ProvisionedVehicleRemovedOrDeactivatedOnVehiclesListChangedUseCase.DisplayVehicleListState) p0,
                         (String) p1);
@@ -246,42 +247,41 @@
                 jl.a_2.a.f((Throwable) p0, "CAC air quality data handler has failed");
                 return;
             case 2:
-                jl.a_2.a((Throwable) p0);
-                return;
             case 3:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 23:
+            case 27:
+            case 28:
+                // Kinds without a message of their own: only the throwable is logged.
                 jl.a_2.a((Throwable) p0);
                 return;
             case 4:
                 jl.a_2.a.a("RemoteConfig: fetchData triggered [Filter]", new Object[0]);
                 return;
-            case 5: {
-                final ProactiveMessage message =
-                        (ProactiveMessage) (p0);
-                // Logged as the feature's key in square brackets, then a colon and the message's
-                // toString.
-                jl.a_2.a.a("[%s]: %s",
-                        FeatureToggle.PROACTIVE_COMMUNICATION.getKey(),
-                        message.toString());
-                return;
-            }
-            case 6: {
-                final SendToCarParameters car = (SendToCarParameters) (p0);
-                jl.a_2.a.a("[%s]: %s",
-                        FeatureToggle.SEND_TO_CAR.getKey(),
-                        car.toString());
-                return;
-            }
+            case 5:
+                logToggle(FeatureToggle.PROACTIVE_COMMUNICATION.getKey(),
+                        ((ProactiveMessage) p0).toString());
+                return;
+            case 6:
+                logToggle(FeatureToggle.SEND_TO_CAR.getKey(),
+                        ((SendToCarParameters) p0).toString());
+                return;
             case 7:
                 jl.a_2.a.f((Throwable) p0, "Failed to fetch firebase remote versions");
                 return;
-            case 8: {
-                final SwitchVersionToggleParameters fetch =
-                        (SwitchVersionToggleParameters) (p0);
-                // Builds the text by concatenation instead of format arguments, yet gives the same
-                // bracketed key and value shape as kinds 5 and 6.
-                jl.a_2.a.a("[" + FeatureToggle.FOH.getKey() + "]: " + fetch);
-                return;
-            }
+            case 8:
+                // A null value is logged as the text null here, while kinds 5 and 6 throw
+                // NullPointerException for it.
+                logToggle(FeatureToggle.FOH.getKey(),
+                        String.valueOf((SwitchVersionToggleParameters) p0));
+                return;
             case 9: {
                 final UserGroups info = (UserGroups) (p0);
                 // Logged in the form {user_groups:...} with the groups' toString filling the
@@ -291,60 +291,23 @@
                         info.toString());
                 return;
             }
-            case 10:
-                jl.a_2.a((Throwable) p0);
-                return;
             case 11:
-                return;
-            case 12:
-                jl.a_2.a((Throwable) p0);
-                return;
-            case 13:
-                jl.a_2.a((Throwable) p0);
-                return;
-            case 14:
-                jl.a_2.a((Throwable) p0);
+            case 22:
+                // The value is ignored on purpose and not even cast.
                 return;
             case 15:
                 jl.a_2.a.f((Throwable) p0, "Error getting vehicle attributes, set ICE vehicle type", new Object[0]);
                 return;
-            case 16:
-                jl.a_2.a((Throwable) p0);
-                return;
-            case 17:
-                jl.a_2.a((Throwable) p0);
-                return;
-            case 18:
-                jl.a_2.a((Throwable) p0);
-                return;
-            case 19:
-                jl.a_2.a((Throwable) p0);
-                return;
             case 20:
+            case 24:
+            case 26:
                 jl.a_2.a.e((Throwable) p0);
                 return;
             case 21:
                 jl.a_2.a.f((Throwable) p0, "Climate Off Service State Changed");
                 return;
-            case 22:
-                return;
-            case 23:
-                jl.a_2.a((Throwable) p0);
-                return;
-            case 24:
-                jl.a_2.a.e((Throwable) p0);
-                return;
             case 25:
                 jl.a_2.a.f((Throwable) p0, "On departure updated");
-                return;
-            case 26:
-                jl.a_2.a.e((Throwable) p0);
-                return;
-            case 27:
-                jl.a_2.a((Throwable) p0);
-                return;
-            case 28:
-                jl.a_2.a((Throwable) p0);
                 return;
             default:
                 // Reached only by negative kinds or kinds above 28. A Boolean true throws
@@ -355,6 +318,17 @@
     }
 
     /**
+     * Logs the parameters of a feature toggle as the toggle's key in square brackets, then a colon
+     * and the parameters. Both texts are passed as format arguments, so a percent sign in them is
+     * printed as it stands.
+     */
+    private static void logToggle(final String key, final String parameters) {
+        jl.a_2.a.a("[%s]: %s",
+                key,
+                parameters);
+    }
+
+    /**
      * Fixed at construction and read by all three methods, so one instance serves the same kind
      * everywhere. The same number means different things per method: kind 0 wraps an error in the
      * one-argument apply, returns a new Object in the two-argument apply and logs a message in g.
